Pressing play on a video that has finished, or whose playback stopped on an error, does nothing visible. Play should start a finished video again from its beginning and make a failed one try again, so viewers need not reopen it. Playing a paused video must work as before.

Branch 22 casts the receiver to ExoPlayer and calls play(), nothing more. In Media3 that call only sets the play-when-ready flag. A player that has reached its end stays in STATE_ENDED until something seeks, and one stopped by a playback error sits in STATE_IDLE until something prepares it. In both cases the flag is usually still true, so the call changes nothing at all and the viewer's press is lost.

I want the play action to look at the playback state first. When ended, it seeks to the default position and then plays. When idle, it calls prepare() and then plays. In the buffering and ready states it goes straight to play(). I put this in a small private static method so that the branch stays a single call like its neighbours. Seeking every time would be simpler but would throw away the position of a paused video. I choose seekToDefaultPosition() over seeking to zero because it also suits live streams, where the default is normally the live edge. Branch 23 keeps its bare pause(), which needs no such preparation.

Take a 60-second recorded video that has played out. Today the state is STATE_ENDED at about 60,000 ms, and after play() it is the same. With the change the position goes to the item's default, normally 0, and playback runs again. Take instead a video paused at 20,000 ms in STATE_READY: both versions just call play() and resume there. After a network error at 20,000 ms, today's call leaves the player idle, while the new one prepares the same media again and carries on from about that position if the load succeeds.

VideoPlayerEffect binds this branch as the player's play callback, next to the pause one. If anything there calls it automatically, for instance on returning to the screen, a finished video would now restart, so that use still has to be checked, as does any call after the player is released. An idle player with no media has nothing to play, and preparing it should do no harm. Tests should pin the order of calls: seek then play when ended, prepare then play when idle, and only play when ready or buffering.

@@ -264,7 +264,7 @@
                     return unit;
                 }
             case 22:
-                ((ExoPlayer) receiver).play();
+                playFromAnyState((ExoPlayer) receiver);
                 return unit;
             case 23:
                 ((ExoPlayer) receiver).pause();
@@ -348,6 +348,23 @@
     }
 
     /**
+     * Starts playback whatever state the player is in. An ended player first returns to the
+     * default position of its current item, and an idle one, as a playback error leaves it, is
+     * prepared again. In any other state this is a plain play().
+     */
+    private static void playFromAnyState(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_ENDED) {
+            // play() alone would leave the player at the end.
+            player.seekToDefaultPosition();
+        } else if (state == ExoPlayer.STATE_IDLE) {
+            // The media items and position are kept, so this retries from where playback stopped.
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /**
      * Binds the video view model's consumeMessage as a zero-argument callable and fixes the
      * dispatch kind at 20.
      */
